The welcome screen builds the same permission callback twice: once when it first checks permissions and again when it comes back from another screen with result code 8. The two copies differ only in the text logged on failure, and nothing makes sure they stay identical. The 1500 ms navigation delay and the request codes 8 and 9 are also repeated as bare numbers. I want the check-and-navigate behaviour defined once and the delay and codes named, so that a later change reaches every path. Timing, logged messages and navigation must stay exactly as they are today.

Today the permission flow on this screen is started from two places. `initData` calls `WelcomePresenter.checkPermisson(this, REQUEST_PERMISSIONS, ...)` with an anonymous `PermissionCallback`. `onActivityResult` makes the same call with a second anonymous callback when `requestCode == 8`. Both callbacks do the same work. On success they log "授权成功=====", call `mPresenter.saveDeviceInfo()` and then `navigateToMainDelayed(1500)`. On failure they log a message and call `navigateToMainDelayed(1500)`. The only difference is the failure text: the `initData` copy logs "授权失败=====" with five equals signs and the `onActivityResult` copy logs "授权失败====" with four.

That is roughly thirty lines of duplicated logic. A maintainer who changes one branch, for example by moving the device-info save or adjusting the delay, has to remember the second copy. Nothing in the code points from one to the other. The number 1500 also appears five times: twice in each callback's success and fail paths across the two copies, plus once more in the denial branch of `onRequestPermissionsResult`. The request codes 9 and 8 are bare literals in the two result handlers, and they are only explained by the comments next to them.

My plan is to move the callback into one private method that runs the check against `REQUEST_PERMISSIONS` and installs the shared callback. Both `initData` and the code-8 branch of `onActivityResult` will call it. The failure text is the only thing that differs, so the method takes it as a parameter. Each call site passes its current literal unchanged, and the logged output stays character for character what it is now. I could collapse the two texts into one message, but that would change a log line for no reason, and the task asks that texts stay the same.

I also considered storing a single `PermissionCallback` instance in a field and passing it to both calls. The string parameter rules that out unless I keep two instances, which brings the duplication back. A field would also live next to the static `WelcomePresenter.mPermissionResult`, which `onDestroy` already clears. The presenter probably stores whatever callback it receives in that static. A helper that builds a fresh callback for each call keeps the current lifetime exactly: each check gets its own object, the same as now.

For the numbers I add three private constants. `NAVIGATE_DELAY_MILLIS` is a long with value 1500, which matches the `long` parameter of `navigateToMainDelayed`. `REQUEST_CODE_PERMISSIONS` is 9 and `REQUEST_CODE_RECHECK_PERMISSIONS` is 8. They are private and their values are the same as the literals, so `WelcomePresenter` and `PermissionHelper` are unaffected. Those classes probably issue the requests with 9 and 8 on their own side, and they keep doing so. Pulling those codes into a shared place would mean touching other files, which is outside this change. The local constants only make the two handlers read by name instead of by number.

Error handling stays where it is. Both current call sites sit inside a `try { ... } catch (Exception e) { e.printStackTrace(); }`. The new method declares no handling of its own, so any exception thrown by `checkPermisson` still goes up to those same catch blocks. In `initData` the order is also unchanged: `saveFirstAuthorization(false)`, `handleInitSession()` and `mHandler = new UiHandler()` still run before the check, because the helper call takes the old call's place.

Inside the anonymous callback, `mPresenter`, `navigateToMainDelayed` and the failure text all have to be reachable. `mPresenter` and the method are members of the enclosing activity, so they resolve as before. The text parameter has to be `final` for the anonymous class to capture it under older Java source levels. This Android code probably targets those, so I mark it `final` explicitly.

Some comments need to follow the code. The comment in `initData` that described both callback branches moves into the helper's doc comment, worded in terms of the delay constant. The comments above the two result handlers mention "code 9", "code 8" and "1500 ms", and I reword them to use the constants' names. The doc on `REQUEST_PERMISSIONS` says the array is passed again "after an activity result with code 8", so I point it at the recheck constant while keeping the value 8 visible. The comment in `onDestroy` refers to "the 1500 ms wait", and I phrase it in terms of the constant so it stays true if the value changes.

Here are two examples. For `onActivityResult(8, anyResult, data)`, the current code builds its inline callback. If the presenter reports failure, it logs "授权失败====" and schedules navigation after 1500 ms. With the new code the helper is called with "授权失败====", and a failure logs that same string and schedules after `NAVIGATE_DELAY_MILLIS`, which is 1500. For `onRequestPermissionsResult(9, perms, grants)` where some grant is denied, `PermissionHelper.allGranted` returns false. Both today and after the change, the code logs "总体权限授权失败" and calls `navigateToMainDelayed` with 1500, now spelled as the constant. Any code other than 9 still goes to the else branch, which calls the base handler, finishes the activity and reports fail.

Some edge cases stay as they are. If `onActivityResult` runs after `onDestroy`, `REQUEST_PERMISSIONS` is null. The helper passes that null along exactly as the inline call did, so whatever the presenter does with it is unchanged. A cancelled timer still makes `timer.schedule` throw inside `navigateToMainDelayed`, where it is absorbed. The refactor doesn't touch that method.

A test for this should check that both entry points behave the same. A successful check started from `initData` and one started from a code-8 activity result should each call `saveDeviceInfo` once and schedule one navigation with a 1500 ms delay. A failed check from each should log its own failure string, five and four equals signs respectively, and schedule navigation without saving device info. A code-9 denial should still navigate after 1500 ms without calling `fail` on the static callback.

Nothing visible to callers changes. `FacePushIntentService` still launches this activity by class, and the generated view binding still binds `mShareBeautyTxt`. No public or protected member is renamed. The new method and constants are private.

@@ -54,8 +54,20 @@
      */
     private Timer timer=new Timer();
     /**
+     * Delay before moving on to MainActivity, used by every permission outcome.
+     */
+    private static final long NAVIGATE_DELAY_MILLIS = 1500;
+    /**
+     * Request code of the runtime permission request handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 9;
+    /**
+     * Activity result code that reruns the permission check in onActivityResult.
+     */
+    private static final int REQUEST_CODE_RECHECK_PERMISSIONS = 8;
+    /**
      * Passed to WelcomePresenter.checkPermisson at start and again after an activity result with
-     * code 8; set to null in onDestroy.
+     * REQUEST_CODE_RECHECK_PERMISSIONS (8); set to null in onDestroy.
      */
     String[] REQUEST_PERMISSIONS = new String[]{
             Manifest.permission.READ_PHONE_STATE,
@@ -91,25 +103,32 @@
             mPresenter.saveFirstAuthorization(false);
             mPresenter.handleInitSession();
             mHandler = new UiHandler();
-            // Both callback branches lead to MainActivity after 1500 ms; only the success branch
-            // also saves device info through the presenter.
-            WelcomePresenter.checkPermisson(this, REQUEST_PERMISSIONS, new PermissionCallback() {
-                @Override
-                public void success() {
-                    AppLogger.error("授权成功=====");
-                    mPresenter.saveDeviceInfo();
-                    navigateToMainDelayed(1500);
-                }
-
-                @Override
-                public void fail() {
-                    AppLogger.error("授权失败=====");
-                    navigateToMainDelayed(1500);
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            checkRequiredPermissions("授权失败=====");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the permission check for REQUEST_PERMISSIONS. Both callback branches lead to
+     * MainActivity after NAVIGATE_DELAY_MILLIS; only the success branch also saves device info
+     * through the presenter. failLog is the message logged when the check fails.
+     */
+    private void checkRequiredPermissions(final String failLog) {
+        WelcomePresenter.checkPermisson(this, REQUEST_PERMISSIONS, new PermissionCallback() {
+            @Override
+            public void success() {
+                AppLogger.error("授权成功=====");
+                mPresenter.saveDeviceInfo();
+                navigateToMainDelayed(NAVIGATE_DELAY_MILLIS);
+            }
+
+            @Override
+            public void fail() {
+                AppLogger.error(failLog);
+                navigateToMainDelayed(NAVIGATE_DELAY_MILLIS);
+            }
+        });
     }
 
     @Override
@@ -180,8 +199,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling drops any pending navigation task, so a screen closed during the 1500 ms wait
-        // does not launch MainActivity.
+        // Cancelling drops any pending navigation task, so a screen closed during the
+        // NAVIGATE_DELAY_MILLIS wait does not launch MainActivity.
         if (timer!=null)timer.cancel();
         REQUEST_PERMISSIONS = null;
         // Clearing the static callback keeps later permission or activity results from being
@@ -192,15 +211,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         try {
-            // Under code 9, a full grant reports success through the static callback if one is
-            // set. Any denial navigates to MainActivity after 1500 ms directly, without calling
-            // fail.
-            if (requestCode == 9) {
+            // Under REQUEST_CODE_PERMISSIONS, a full grant reports success through the static
+            // callback if one is set. Any denial navigates to MainActivity after
+            // NAVIGATE_DELAY_MILLIS directly, without calling fail.
+            if (requestCode == REQUEST_CODE_PERMISSIONS) {
                 if (PermissionHelper.allGranted(grantResults)) {
                     if (WelcomePresenter.mPermissionResult != null) WelcomePresenter.mPermissionResult.success();
                 } else {
                     AppLogger.error("总体权限授权失败");
-                    navigateToMainDelayed(1500);
+                    navigateToMainDelayed(NAVIGATE_DELAY_MILLIS);
                 }
             } else {
                 // Any other code goes to the base handling, then finishes this activity and
@@ -218,22 +237,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // Code 8 reruns the full permission check with the same two outcomes as initData; any
-            // other code reports fail through the static callback if one is set.
-            if (requestCode == 8) {
-                WelcomePresenter.checkPermisson(this, REQUEST_PERMISSIONS, new PermissionCallback() {
-                    @Override
-                    public void success() {
-                        AppLogger.error("授权成功=====");
-                        mPresenter.saveDeviceInfo();
-                        navigateToMainDelayed(1500);
-                    }
-                    @Override
-                    public void fail() {
-                        AppLogger.error("授权失败====");
-                        navigateToMainDelayed(1500);
-                    }
-                });
+            // REQUEST_CODE_RECHECK_PERMISSIONS reruns the full permission check with the same two
+            // outcomes as initData; any other code reports fail through the static callback if
+            // one is set.
+            if (requestCode == REQUEST_CODE_RECHECK_PERMISSIONS) {
+                checkRequiredPermissions("授权失败====");
             } else {
                 if (WelcomePresenter.mPermissionResult != null) WelcomePresenter.mPermissionResult.fail();
             }
